When the toolbar settings reply contains an entry that is not an object, such as a null, every entry after it is ignored, so invite-evaluation can stay off although the server enabled it. Unusable entries should be passed over and the rest still honoured. A successful reply with no toolbar list should simply mean the feature is off, without an exception trace.

With code 200, the present code takes the "data" array and walks it by index, reading name and enable from each element and setting isAvailableInviteEvaluate when it finds an enabled "evaluate" entry. It trusts the shape of the reply at two points. optJSONArray returns null when "data" is absent or is not an array, and jsa.length() then throws. optJSONObject returns null when an element is a JSON null, a string or a number, and jsono.optString("name") then throws. Both end up in the surrounding catch (Exception e).

The second case is the one that really hurts, because the exception leaves the loop. Take {"code":200,"data":[null,{"name":"evaluate","enable":1}]}. Today index 0 gives a null jsono, a NullPointerException is thrown, and the entry at index 1 is never read, so the loop never turns the flag on. With the order reversed, the flag is set first and the same exception comes afterwards. The outcome therefore depends on where the bad element sits, which makes no sense for a list of independent tools. Under the new lines the null is skipped, index 1 matches, and the flag becomes true in either order.

I want the check for an enabled "evaluate" entry in a small private method that takes the array and answers yes or no. Two guards inside the existing loop would also work, but the question "does this list enable the tool" is self-contained, and the nesting here is already deep. A try/catch around each element would hide the bad shape behind an exception when a null test states it directly. The method can return at the first match, since today any match turns the flag on and no later entry turns it off. I keep the assignment conditional, only ever writing true, so this block still never clears the flag itself.

For {"code":200} with no list, the present code throws at jsa.length() and lands in the catch. The new code answers false and nothing is thrown, so the flag is not set in either version, but the stack trace for an ordinary "no tools" reply goes away. The outer catch stays, because new JSONObject(settingsInfo) can still fail on text that is not JSON. Matching does not change: the name is compared without regard to case and enable must equal 1. An object without a name yields an empty string from optString and does not match, as before.

SDKCoreManager calls getChatWindowSettings(appkey) and takes no result from it, so the signature stays and nothing there needs to change. A test should pin down a null, a string and a number placed before an enabled "evaluate" entry, the same elements placed after it, a missing "data", a "data" that is an object, and an "evaluate" entry with enable 0, which must leave the flag off.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Tells whether the toolbar list holds an enabled "evaluate" entry. A missing list counts as
+     * empty, and elements that are not JSON objects are skipped so they cannot hide later ones.
+     */
+    private static boolean isEvaluateEnabled(JSONArray tools) {
+        if (tools == null) {
+            return false;
+        }
+        for (int i = 0; i < tools.length(); i++) {
+            JSONObject tool = tools.optJSONObject(i);
+            if (tool == null) {
+                continue;
+            }
+            if (tool.optString("name").equalsIgnoreCase("evaluate") && tool.optInt("enable") == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取工具栏数据
      *
      */
@@ -67,19 +87,9 @@
                     JSONObject json = new JSONObject(settingsInfo);
                     int code = json.optInt("code");
                     if (200 == code) {
-                        JSONArray jsa = json.optJSONArray("data");
-                        int length = jsa.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jsono = jsa.optJSONObject(i);
-                            String name = jsono.optString("name");
-                            int enable = jsono.optInt("enable");
-                            // Any matching entry turns the flag on, and later entries never turn
-                            // it back off.
-                            if(name.equalsIgnoreCase("evaluate") && enable == 1){
-                                globalUtil.isAvailableInviteEvaluate = true;
-                            }
-
-
+                        // Any matching entry turns the flag on, wherever it stands in the list.
+                        if(isEvaluateEnabled(json.optJSONArray("data"))){
+                            globalUtil.isAvailableInviteEvaluate = true;
                         }
                     }
                 } catch (Exception e) {
